Tapping the microphone button after RECORD_AUDIO has been refused does nothing visible, so the user cannot tell why the microphone stays as it was. Explain that the permission is needed and offer a way to the app's system settings, where it can be granted.

ClickProxy.switchMike requests RECORD_AUDIO and calls mViewModule.switchMike() only when allGranted is true. There is no branch for false, so a refusal ends silently. This matters most once Android stops showing its own permission prompt after repeated refusals: from then on every tap probably returns allGranted as false straight away, and the button looks broken. The only way out is the app's details page in system settings, and nothing here points to it.

I want the refusal branch to show a short dialog with a button that opens that page. A toast would explain the problem but leave the user to find the right settings screen alone. The permission callback also passes a second argument, which is ignored here. It may distinguish a permanent refusal, but its meaning still has to be checked, so I do not rely on it and show the dialog after any refusal. The cost is one extra dialog after a first refusal, which can be cancelled. The platform AlertDialog is enough for one message and two buttons. The message and the settings label are written in Chinese in the code, while the cancel label comes from the platform.

With allGranted true, the present code toggles the microphone, and the new code does the same without a dialog. With allGranted false, the present code does nothing. The new code shows the dialog and still leaves the microphone alone. Coming back from settings does not toggle it either, so the user taps again, which seems safer than opening a microphone unasked. The dialog needs an activity-based context, which this view probably has, since it is hosted in the room's activity layout.

The generated binding refers to ClickProxy by name, so that class and its switchMike function keep their names and signatures, and the new helper is private. A test should pin down that a refusal shows the dialog without calling the view model, that its settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package, and that a grant shows no dialog. I should also check that PermissionsUtils does not already show a message of its own on refusal, because the user would then see two.

@@ -7,7 +7,11 @@
 package com.peldavik.voice.ui.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.AttributeSet
 import com.ralvedor.base.BaseLifecycleView
 import com.ralvedor.ext.view.clickNoRepeat
@@ -81,14 +85,29 @@
     inner class ClickProxy {
         fun switchMike() {
             // RECORD_AUDIO is requested first, and the view model's switchMike runs only when
-            // every requested permission is granted. A denial leaves the microphone untouched.
+            // every requested permission is granted. A denial leaves the microphone untouched and
+            // offers the way to the system settings.
             PermissionsUtils.requestPermissions(context, {
                 it.add(Manifest.permission.RECORD_AUDIO)
             }) { allGranted, _ ->
                 if (allGranted) {
                     mViewModule.switchMike()
+                } else {
+                    showMikePermissionDialog()
                 }
             }
         }
+
+        //麦克风权限被拒绝时，引导用户去系统设置开启
+        private fun showMikePermissionDialog() {
+            AlertDialog.Builder(context)
+                .setMessage("开麦需要麦克风权限，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 }
